Merchant text that contains a longer catalog alias often contains a shorter alias of a different brand inside it. `MerchantIdentity.key` treats such text as ambiguous and returns the cleaned raw text, although `brand` resolves the same text to the longer alias. Two spellings of one merchant then get different keys, which weakens deduplication, refund linking and rule matching.

The key should be the brand name of the longer alias when the shorter one occurs only within it. Text that names two brands separately must stay ambiguous, and all other keys must stay as they are.

`key` collects every catalog alias whose pattern is found anywhere in the normalized text, and it returns the canonical name only if all those aliases share one brand name. The check asks only whether a pattern occurs, through `containsMatchIn`, so the position of the match is lost. An alias that is merely a word inside a longer alias therefore counts as much as one that stands alone. If the two aliases belong to different brands, `distinct().size` is 2 and the text falls through to the cleaned form.

Suppose the catalog holds the alias "romashka" for a brand whose normalized name is "romashka", and the alias "romashka apteka" for a brand whose normalized name is "apteka romashka". For the normalized text "romashka apteka tverskaya", both aliases match today, there are two brand names, and the key is the text itself, "romashka apteka tverskaya". For plain "romashka apteka" the key is "romashka apteka". These are the same merchant with two different keys, while the documentation of `brand` says that the longest alias wins, so `brand` finds the pharmacy in both. With the position taken into account, both texts give "apteka romashka".

The smallest alternative is to let `key` take the first match, since the list is sorted longest first. That would make it agree with `brand`, but it would also remove the protection that the comment describes: text naming two separate brands would silently get the key of whichever alias is longer. `DeduplicationEngine` and `RefundLinker` compare these keys to decide whether two records concern the same merchant, so a wrong canonical name is worse there than an uncanonical one. I want to discard only the aliases that are explained by a longer one and keep the ambiguity rule for the rest.

For that I need the ranges of the matches. `standaloneHits` runs `findAll` for each pattern and records an `AliasHit` with the alias, the brand name and the range. A hit is dropped when another hit has a longer alias and its range covers the whole range of the first. `key` then takes the distinct brand names of the remaining hits and returns the name if there is exactly one.

Looking at every occurrence, and not only the first, matters. In "romashka apteka romashka" the longer alias covers 0..14, and the short alias is found at 0..7 and at 16..23. The first short hit is absorbed, but the second stands alone, so two brand names remain and the text stays ambiguous as it is today. Aliases that overlap only partly do not cover each other either, so that case is also still ambiguous. The same alias registered under two brands gives two hits of equal length, and neither absorbs the other, so that conflict is not hidden.

Keys that are canonical today do not change. A hit of the longest matching alias can never be absorbed, so at least one hit always remains, and if all matches shared one brand name before, the remaining ones share the same name. Text without any alias match has no hits and reaches the cleaning step as before. It also follows that whenever `key` returns a brand name, it is the name of the brand with the longest matching alias. `brand` itself keeps its behaviour, but its comment should say that it still answers where `key` considers the text ambiguous.

The changed keys do have a consequence. `ClassificationEngine` uses the key as the value of a `MERCHANT_IDENTITY` rule, and such values are probably saved. A rule learned earlier from a nested-alias text would hold the cleaned text and might no longer match the canonical name. I accept that, because those rules already miss other spellings of the same merchant, but it should be checked whether saved rules need to be learned again. `isBroad` should also be checked with the marketplace names, since it relies on the key.

A test should pin down that a nested alias yields the name of the longer alias's brand, with and without extra words after it. It should also cover the short alias occurring a second time on its own, two unrelated brands in one text, and a text with a single brand. For the nested texts it should assert that the key equals the normalized name of the brand that `brand` returns.

@@ -1,6 +1,7 @@
 /*
  * Turns free-form merchant text into a stable comparison key. It first matches catalog brand
- * aliases as whole words. If that finds no single brand, it falls back to the normalized text with
+ * aliases as whole words, leaving out an alias that occurs only inside a longer matching alias.
+ * If that finds no single brand, it falls back to the normalized text with
  * legal-form prefixes and city suffixes removed. The alias list is built lazily and sorted longest
  * first, and the regex patterns keep that order, so `brand` returns the longest matching alias.
  * The object also pulls MCC codes and payment purpose from bank message bodies, reading only the
@@ -41,23 +42,42 @@
         }
     }
 
+    /** One place in a normalized merchant text where a brand alias was found. */
+    private data class AliasHit(
+        val alias: String,
+        val brandName: String,
+        val range: IntRange
+    ) {
+        /** True when [other] is a shorter alias lying entirely within this hit. */
+        fun absorbs(other: AliasHit): Boolean =
+            alias.length > other.alias.length &&
+                other.range.first >= range.first &&
+                other.range.last <= range.last
+    }
+
+    /**
+     * Every alias occurrence in [normalized] that is not merely a part of a longer alias. A short
+     * alias that also occurs on its own elsewhere in the text is kept for that occurrence.
+     */
+    private fun standaloneHits(normalized: String): List<AliasHit> {
+        val hits = patterns.flatMap { (pattern, entry) ->
+            pattern.findAll(normalized)
+                .map { AliasHit(entry.first, entry.second, it.range) }
+                .toList()
+        }
+        return hits.filter { hit -> hits.none { it.absorbs(hit) } }
+    }
+
     fun key(value: String?): String? {
         if (value == null) return null
         val normalized = SemanticText.normalize(value)
             .trim()
             .takeIf { it.isNotEmpty() }
             ?: return null
-        val matches = patterns
-            .filter { (pattern, _) -> pattern.containsMatchIn(normalized) }
-            .map { it.second }
-        val canonical = matches.firstOrNull()
-        // A canonical name is returned only when every matching alias shares one brand name; text
-        // that hits aliases of two different brands falls through to the cleaned text.
-        if (canonical != null &&
-            matches.map { it.second }.distinct().size == 1
-        ) {
-            return canonical.second
-        }
+        val brandNames = standaloneHits(normalized).map { it.brandName }.distinct()
+        // A canonical name is returned only when every standalone alias shares one brand name; text
+        // that names two different brands separately falls through to the cleaned text.
+        brandNames.singleOrNull()?.let { return it }
         // If no alias matched, "ooo romashka moskva 12" becomes "romashka"; the result is null
         // when nothing is left.
         return normalized
@@ -77,7 +97,8 @@
 
     /**
      * The catalog brand, with its category, whose alias is found in [value] by the same word rule
-     * as [key]. The longest alias wins; null when none matches.
+     * as [key]. The longest alias wins, even in text that names several brands and that [key]
+     * therefore treats as ambiguous; null when none matches.
      */
     fun brand(value: String?): CategoryBrandCatalog.Brand? {
         val normalized = value?.let(SemanticText::normalize)?.takeIf { it.isNotEmpty() } ?: return null
